The memory monitor only reacts to the JVM heap. `evaluateJVMMemoryUsageState` receives the physical memory percentage and ignores it, and the 95 and 97 percent physical thresholds play no part in the warning and critical states. A machine that is almost out of RAM while the heap is half empty never gets a warning, and analysis or sorting is never stopped.

Each poll should be judged on both the heap and the physical memory, and the more severe result should count. A sustained physical reading above 95 should warn, and one above 97 should be critical.

Right now `evaluateJVMMemoryUsageState` takes two arguments, `percentJVMMemUsed` and `percentPhysicalMemUsed`, but its body only tests the first. Heap above `CRITICAL_PERCENTAGE_JMV` (90) counts toward critical. Heap above `WARNING_PERCENTAGE_JVM` (80) counts toward warning. Anything else resets `stateTriggerCount` and feeds SAFE. The physical percentage is passed in and then dropped. `WARNING_PERCENTAGE_PHYSICAL` (95) and `CRITICAL_PERCENTAGE_PHYSICAL` (97) are declared next to the heap limits, which shows the intent to watch physical memory too. The state machine never reads them.

In practice this matters. The monitor is meant to warn before the PC runs out of memory, and the warning text talks about "PC memory usage". Physical memory can fill up while the heap still has room, because other applications or the page file take it. Take heap at 60 and physical at 96. Today that poll falls into the else branch, the counter goes to zero, SAFE is fed, and the state never leaves SAFE however long it lasts. It should count toward a warning instead.

I will keep the structure of the method: one shared counter, seven qualifying polls before WARNING or CRITICAL is fed, and an immediate reset plus SAFE on a calm poll. I will only change how a poll is rated. A small static helper maps the two percentages to a `MemoryStateInput`:
- CRITICAL if either the heap is above 90 or the physical memory is above 97.
- Otherwise WARNING if either is above its warning limit.
- Otherwise SAFE.

The evaluate method then has two branches. A SAFE rating resets the counter and feeds SAFE. Any other rating increments the counter, and on crossing `CONSECUTIVE_POLLS` it feeds the rating from that poll and resets to zero. This matches the current rule that the input fed is the one from the poll that crosses the count.

I considered keeping separate counters for heap and physical memory. The existing code deliberately shares one counter between the warning and critical heap ranges so that a mixed run still counts. Sharing it across the two sources follows the same idea. A run where the heap and the physical memory take turns being high is just as much a sustained problem as one where only one of them is. Separate counters would also raise the question of which one resets on a calm reading. A separate state machine for physical memory is not a good fit either. There is a single alert window and a single stop action, so one state is right.

For heap-only situations nothing changes. Heap at 85 and physical at 50 still rates WARNING. Heap at 92 and physical at 50 still rates CRITICAL. Heap at 80 or below with physical at 95 or below still rates SAFE. The comparisons stay strict, so physical at exactly 95 is safe and exactly 97 is only a warning. This matches the "at or below" style of the heap checks. It also probably matches the file-loading check, which likely treats physical use above 97 as critical.

One behaviour visible to callers does change: a poll can now be rated more severely than before. Take heap at 85 and physical at 98. Today the seventh such poll feeds WARNING, which only shows an alert. After the change it feeds CRITICAL. From SAFE that goes to `setCriticalState`, which calls `checkStopButtonEnabled` and shows the critical message. That is the intended effect of the critical physical threshold. The task should say so openly, because it can stop a running analysis that would have kept going before.

The method is public, and its name and signature stay unchanged, so the scheduled poll keeps calling it the same way. The poll probably passes the physical percentage from the same snapshot as the heap percentage, so no caller needs to change. Keeping "JVM" in the name is slightly misleading now, but renaming a public method is not worth the risk for this fix.

Several comments become false and need updating:
- The class comment says an alert follows usage staying above 80 percent. It needs to mention the physical limit.
- The `CONSECUTIVE_POLLS` comment talks about "seven heap readings". It should say readings where either source is above its threshold.
- The method comment describes only the 90 and 80 heap bands. It needs rewriting.
- I will add a line at the thresholds saying both sets are checked and the more severe rating wins.

For tests, I would call `evaluateJVMMemoryUsageState` directly and watch the state and the alert:
- Seven polls of (50, 96) should produce the warning on the seventh and not before.
- Polls of (50, 95) should never leave SAFE.
- Seven polls of (85, 98) should reach CRITICAL and trigger `checkStopButtonEnabled`.
- A mixed run such as three (85, 50) followed by four (50, 96) should also fire on the seventh poll, because the counter is shared.
- A single (50, 50) in the middle of a run should reset the count.

@@ -26,8 +26,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * This class uses thread-safe singleton implementation and provides a task for JVM memory usage monitoring.
- * An alert is shown if the usage stays above 80 percent for several consecutive polls, which indicates the memory usage is getting almost full.
+ * This class uses thread-safe singleton implementation and provides a task for JVM and physical memory usage monitoring.
+ * An alert is shown if the heap usage stays above 80 percent, or the physical memory usage stays above 95 percent, for several
+ * consecutive polls, which indicates the memory usage is getting almost full.
  * 
  */
 public class MemoryManager 
@@ -35,8 +36,9 @@
 	
 	private static final  Logger 	log = LogManager.getLogger(MemoryManager.class);
 	/**
-	 * A poll must push the counter past this value, so seven heap readings above a threshold in a
-	 * row are needed before WARNING or CRITICAL is fed to the state machine.
+	 * A poll must push the counter past this value, so seven readings in a row with the heap or the
+	 * physical memory above one of its thresholds are needed before WARNING or CRITICAL is fed to the
+	 * state machine.
 	 */
 	public static final int 		CONSECUTIVE_POLLS = 6;
 	
@@ -59,7 +61,8 @@
 	private static final int OVERHEAD_FACTOR = 3;
 	
 	/*
-	 *  Memory level percentage
+	 *  Memory level percentage. Each poll is rated against both the heap and the physical limits,
+	 *  and the more severe of the two ratings is the one that counts.
 	 */
 	private static final int WARNING_PERCENTAGE_JVM = 80;
 	private static final int CRITICAL_PERCENTAGE_JMV = 90;
@@ -129,35 +132,45 @@
 	}
 	
 	/**
-	 * Readings above 90 and above 80 share one counter, so a run of mixed warning and critical
-	 * polls still counts toward the seventh. The input fed is the one from the poll that crosses
-	 * the count. A poll at or below 80 resets the counter and feeds SAFE straight away.
+	 * Each poll is rated from both the heap and the physical memory usage, and the more severe
+	 * rating wins. Warning and critical ratings share one counter, so a run of mixed warning and
+	 * critical polls, from either source, still counts toward the seventh. The input fed is the one
+	 * from the poll that crosses the count. A poll with the heap at or below 80 and the physical
+	 * memory at or below 95 resets the counter and feeds SAFE straight away.
 	 */
 	public void evaluateJVMMemoryUsageState(int percentJVMMemUsed, int percentPhysicalMemUsed) 
 	{
-		if (percentJVMMemUsed > CRITICAL_PERCENTAGE_JMV) 
-		{
-			if (stateTriggerCount.incrementAndGet() > CONSECUTIVE_POLLS) 
-			{ 
-				changeState(MemoryStateInput.CRITICAL); 
-				// After the reset, another seven polls above a threshold are needed before the
-				// next non-safe input.
-				stateTriggerCount.set(0); 
-			}
-		} 
-		else if (percentJVMMemUsed > WARNING_PERCENTAGE_JVM) 
-		{
-			if(stateTriggerCount.incrementAndGet() > CONSECUTIVE_POLLS) 
-			{ 
-				changeState(MemoryStateInput.WARNING); 
-				stateTriggerCount.set(0); 
-			} 
-		} 
-		else 
+		MemoryStateInput pollInput = rateMemoryUsage(percentJVMMemUsed, percentPhysicalMemUsed);
+		
+		if (pollInput == MemoryStateInput.SAFE) 
 		{		
 			stateTriggerCount.set(0);
 			changeState(MemoryStateInput.SAFE);
-		}
+		} 
+		else if (stateTriggerCount.incrementAndGet() > CONSECUTIVE_POLLS) 
+		{ 
+			changeState(pollInput); 
+			// After the reset, another seven polls above a threshold are needed before the
+			// next non-safe input.
+			stateTriggerCount.set(0); 
+		}
+	}
+	
+	/**
+	 * Heap above 90 or physical memory above 97 is critical. Otherwise heap above 80 or physical
+	 * memory above 95 is a warning. Anything else is safe.
+	 */
+	private static MemoryStateInput rateMemoryUsage(int percentJVMMemUsed, int percentPhysicalMemUsed) 
+	{
+		if (percentJVMMemUsed > CRITICAL_PERCENTAGE_JMV || percentPhysicalMemUsed > CRITICAL_PERCENTAGE_PHYSICAL) 
+		{
+			return MemoryStateInput.CRITICAL;
+		}
+		if (percentJVMMemUsed > WARNING_PERCENTAGE_JVM || percentPhysicalMemUsed > WARNING_PERCENTAGE_PHYSICAL) 
+		{
+			return MemoryStateInput.WARNING;
+		}
+		return MemoryStateInput.SAFE;
 	}
 	
 	/**
